The two helpers that ring a centre point with platforms, one for three platforms and one for two, are near-identical copies. Both compute the same radius, create, position and register platforms in the same loop, and finish by linking all player planets. They differ only in how many platforms they place and how far apart. Any change to how these starting platforms are placed, such as the radius or how they are registered, has to be made twice and can drift. Both helpers should share one placement routine. The positions, order and linking that levels get today must stay exactly as they are.

Today spawnThreePlatforms and spawnTwoPlatforms each hold their own copy of the same loop. Each sets r to 0.12f times GraphicsYio.width. Each creates a PlatformPlanet on every pass and places it at center plus r times the float-cast cosine and sine of angle. Each registers the platform through PlanetFactory.addPlanetToArrays and then advances angle. After the loop, both call linkAllPlanets. The only differences are the loop bound, 3 or 2, and the angle increment: 2 * Math.PI / 3 in one, Math.PI in the other.

Both increments are the same expression: a full turn divided by the number of platforms. For two platforms, 2 * Math.PI / 2 is exactly Math.PI in double arithmetic, because doubling and then halving a double is exact. For three, dividing 2 * Math.PI by the int 3 promotes it to 3.0, which is the same division the present literal performs. So one private routine can take the centre, the start angle and the count, compute the step once as 2 * Math.PI / count, and run the shared loop. Every platform then lands on the same bits it lands on today.

I considered a smaller cleanup: pulling out only the body that creates and places a single platform and keeping two loops. That still leaves the radius, the angle stepping and the trailing linkAllPlanets duplicated. Those are the parts most likely to be tuned together, so it buys little. A single routine that owns the whole ring is the natural shape. The two public-facing helpers are called from subclasses by name, so they stay protected with their signatures unchanged. Each becomes a one-line delegation with its count fixed.

The new routine stays private. No level needs a ring of four or five platforms today, and widening the surface the campaign levels can call is a separate decision from removing the copy. Keeping it private also means the only counts it ever sees are 2 and 3. A count of zero would make the step infinite but run no iterations, and it cannot occur.

Order of side effects has to stay identical, because platforms are appended to the player planet list. Code such as linkLastTwoPlatforms scans that list from the end, so insertion order matters. The shared loop creates platforms in the same sequence, starting at the given angle and stepping counter-clockwise. linkAllPlanets still runs once, after all platforms of the ring are in place. It still links every pair of player planets, not just the new ones, and that matches what both present methods do.

A concrete example helps: centre (500, 500), angle 0, and a screen width of 1000, giving r of about 120. With three platforms they land at about (620, 500), (440, 603.9) and (440, 396.1). With two, they land at about (620, 500) and (380, 500). Each call then links all player planets. Under the shared routine the same inputs give the same three or two points in the same order, because every arithmetic step is unchanged. In particular the float casts on cos and sin stay and the r expression is carried over verbatim.

The comments need care. The doc on spawnThreePlatforms still describes what the method does through delegation: three platforms 120 degrees apart, radius 0.12 of the screen width, then every pair of player planets linked. It can stay. The doc on spawnTwoPlatforms remains true as well. The shared routine gets its own short comment stating the spacing rule of 360 divided by count degrees, the radius and the final linking. That way the general rule is written down once next to the code that implements it.

A test should pin down that, for a fixed centre, angle and screen width, the three-platform helper appends exactly three type-0 planets at the same coordinates as before, in the same order. It should check the same for the two-platform helper with two planets placed opposite each other, 2r apart. It should also check that afterwards every pair of player planets is linked. Comparing positions against values computed with the old formulas, including the float casts, would catch any accidental change in the step or radius arithmetic.

@@ -398,80 +398,79 @@
      * new ones.
      */
     protected void spawnThreePlatforms(PointYio center, double angle) {
+        spawnPlatformsAround(center, angle, 3);
+    }
+
+
+    /**
+     * Scans from the end of the list to find the two most recently added type-0 player planets.
+     * With fewer than two, p1 or p2 stays null.
+     */
+    protected Link linkLastTwoPlatforms() {
+        ArrayList<Planet> list = gameController.planetsManager.playerPlanets;
+        Planet p1 = null;
+        Planet p2 = null;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Planet planet = list.get(i);
+            if (planet.getType() != 0) continue;
+            p1 = planet;
+            break;
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Planet planet = list.get(i);
+            if (planet == p1) continue;
+            if (planet.getType() != 0) continue;
+            p2 = planet;
+            break;
+        }
+
+        return Planet.linkPlanets(p1, p2);
+    }
+
+
+    /**
+     * Visits every unordered pair once (n*(n-1)/2 calls), with link type 0. Whether pairs that are
+     * already linked get a new link is up to Planet.linkPlanets.
+     */
+    protected void linkAllPlanets() {
+        ArrayList<Planet> list = gameController.planetsManager.playerPlanets;
+
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                Planet p1 = list.get(i);
+                Planet p2 = list.get(j);
+                Planet.linkPlanets(p1, p2, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Places the two platforms opposite each other, 2r apart across center, then links all player
+     * planets.
+     */
+    protected void spawnTwoPlatforms(PointYio center, double angle) {
+        spawnPlatformsAround(center, angle, 2);
+    }
+
+
+    /**
+     * Places count platforms evenly around center, 360 / count degrees apart starting at angle, at
+     * radius 0.12 of the screen width, then links every pair of player planets.
+     */
+    private void spawnPlatformsAround(PointYio center, double angle, int count) {
         double r = 0.12f * GraphicsYio.width;
-        for (int i = 0; i < 3; i++) {
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
             PlatformPlanet platformPlanet = new PlatformPlanet(gameController);
             platformPlanet.setPosition(
                     center.x + r * (float) Math.cos(angle),
                     center.y + r * (float) Math.sin(angle)
             );
             PlanetFactory.addPlanetToArrays(gameController.planetsManager, platformPlanet);
-            angle += 2 * Math.PI / 3;
-        }
-
-        linkAllPlanets();
-    }
-
-
-    /**
-     * Scans from the end of the list to find the two most recently added type-0 player planets.
-     * With fewer than two, p1 or p2 stays null.
-     */
-    protected Link linkLastTwoPlatforms() {
-        ArrayList<Planet> list = gameController.planetsManager.playerPlanets;
-        Planet p1 = null;
-        Planet p2 = null;
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Planet planet = list.get(i);
-            if (planet.getType() != 0) continue;
-            p1 = planet;
-            break;
-        }
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Planet planet = list.get(i);
-            if (planet == p1) continue;
-            if (planet.getType() != 0) continue;
-            p2 = planet;
-            break;
-        }
-
-        return Planet.linkPlanets(p1, p2);
-    }
-
-
-    /**
-     * Visits every unordered pair once (n*(n-1)/2 calls), with link type 0. Whether pairs that are
-     * already linked get a new link is up to Planet.linkPlanets.
-     */
-    protected void linkAllPlanets() {
-        ArrayList<Planet> list = gameController.planetsManager.playerPlanets;
-
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                Planet p1 = list.get(i);
-                Planet p2 = list.get(j);
-                Planet.linkPlanets(p1, p2, 0);
-            }
-        }
-    }
-
-
-    /**
-     * Places the two platforms opposite each other, 2r apart across center, then links all player
-     * planets.
-     */
-    protected void spawnTwoPlatforms(PointYio center, double angle) {
-        double r = 0.12f * GraphicsYio.width;
-        for (int i = 0; i < 2; i++) {
-            PlatformPlanet platformPlanet = new PlatformPlanet(gameController);
-            platformPlanet.setPosition(
-                    center.x + r * (float) Math.cos(angle),
-                    center.y + r * (float) Math.sin(angle)
-            );
-            PlanetFactory.addPlanetToArrays(gameController.planetsManager, platformPlanet);
-            angle += Math.PI;
+            angle += step;
         }
 
         linkAllPlanets();
